When a content Uri is resolved to a file, the load counts as successful as soon as a non-empty path comes back. Nobody checks that the path leads to a file that can be opened, so a stale row or an inaccessible location is reported as ready data and only goes wrong later, far from the Uri that caused it. Let callers ask, per fetcher, that such a load fail through the callback with a FileNotFoundException giving the Uri, the path and what is wrong. Fetchers created as they are today must behave exactly as before.

For a content Uri, the load reports only two outcomes through the callback today. If the path it obtained is empty, the callback receives a FileNotFoundException with the text "Failed to find file path for: " and the Uri. Otherwise a File is built from the path and handed over as ready data, and the comment beside that line says outright that existence is not checked. A path string is therefore treated as proof of a file, which it is not.

The two can drift apart in ordinary use. A row can outlive the file it describes, and on newer Android versions a path may be perfectly correct while the app has no permission to read it directly. In both cases the fetcher reports success and the trouble surfaces in whatever opens the File afterwards. By then the Uri is probably out of reach, and any other way of loading the same item that would have been tried after a failed fetch has probably been passed over.

I want this to be a choice and not a new rule. A File that does not exist yet, or cannot be read directly, may still be useful to someone who only wants the path. UriModelLoader builds its fetcher with kind 0, a context and a Uri, and it should keep getting precisely the result it gets now. So the three-argument constructor stays, with the same parameter types, and passes false for the new setting; a four-argument constructor lets a caller switch the check on.

I consider expressing this as another value of kind, since that field already selects behaviour. It fits badly: everything other than 0 means bytes going through a converter, so a new number would have to be carved out of that default in the switches of getDataClass and loadData, and any code that compares kind with 0 would stop recognising a file load. A separate final boolean leaves the meaning of kind alone. It has no effect on byte input, where there is no path to check, and the constructor's comment says so, so that passing true there is harmless and not a surprise.

The check itself asks three questions in order: does the path exist, is it a regular file, and can it be read. A single canRead call would be shorter, but it is true for a readable directory, which is no more usable as file data than a missing entry. Keeping the questions apart also lets the failure say which one went wrong. For the first I prefer the wording "cannot be found" to a claim that the file does not exist, because exists also answers false when a parent directory may not be searched.

Take a Uri content://media/external/images/media/42 whose row holds /storage/emulated/0/DCIM/a.jpg after that picture has been deleted. Under the present lines the path is not empty, so onDataReady receives a File for it. With the setting on, exists returns false, and onLoadFailed receives a FileNotFoundException reading "Failed to use file path for: content://media/external/images/media/42 (/storage/emulated/0/DCIM/a.jpg cannot be found)". With the setting off, onDataReady still receives the same File.

If the row instead holds /storage/emulated/0/DCIM, a directory, the present lines again report a ready File. The strict load fails with the same opening and "is not a regular file" at the end. An empty path never reaches the check: it is caught by the earlier branch with its existing message, whichever way the setting stands. I keep the new message distinct from that one because the two point to different causes, no path at all as against a path that is no use.

The failure goes through onLoadFailed and is not thrown, since that is how the missing-path case already reports, and FileNotFoundException keeps the type consistent for anyone who handles it. Each load still makes at most one callback: the ready call and the new failure sit on opposite sides of one condition. The work remains synchronous, so the description at the top of the class still holds and only needs a sentence about the optional check.

There are limits worth being honest about. The answer is true only at the moment of asking; a file can vanish between the check and its opening, so consumers still have to cope with a failed open. The check also adds up to three small file system queries to a strict load. The load probably runs off the main thread already, but that should be confirmed before a caller turns the setting on. Default loads skip these queries altogether.

Tests should pin down both sides. With the three-argument constructor, a path to a missing file must still produce onDataReady with that path. With the check on, a readable temporary file must succeed, while a missing path and a directory must each produce a single onLoadFailed whose message contains the Uri, the path and the right reason. An unreadable file deserves a case too, though it depends on the test user not having privileges that bypass permissions. A final case should confirm that byte input converts identically whichever value is passed.

@@ -1,6 +1,7 @@
 /*
  * Turns a content Uri into a File, or a byte array into converted data. It reports synchronously
- * through the callback inside loadData and labels both kinds of data as local.
+ * through the callback inside loadData and labels both kinds of data as local. On request, a
+ * content Uri only loads when its path leads to a regular file that can be read.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    // Only looked at for kind 0: fail the load when the path does not lead to a readable file.
+    public final boolean requireReadableFile;
 
+    /**
+     * Creates a fetcher that hands over the File for a content Uri without checking it.
+     */
     public UriDataFetcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * With requireReadableFile set, a content Uri whose path does not lead to a readable regular
+     * file is reported through onLoadFailed. The setting has no effect on byte input, which has no
+     * path to check.
+     */
+    public UriDataFetcher(int i, Object obj, Object obj2, boolean requireReadableFile) {
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.requireReadableFile = requireReadableFile;
     }
 
     private final void cancelFileFetch() {
@@ -75,6 +91,24 @@
         }
     }
 
+    /**
+     * Says why the file cannot be used as data, or returns null when it can be read.
+     */
+    private static String findFileProblem(File file) {
+        // exists() is also false when a parent directory may not be searched.
+        if (!file.exists()) {
+            return "cannot be found";
+        }
+        // A directory can be readable too, so canRead() alone is not enough.
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        return null;
+    }
+
     @Override
     public final void loadData(Priority priority, DataFetcherCallback dataFetcherCallback) {
         switch (this.kind) {
@@ -97,8 +131,15 @@
                 if (TextUtils.isEmpty(str)) {
                     dataFetcherCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + (Uri) this.secondArg));
                 } else {
-                    // The File is built from the path without checking that the file exists.
-                    dataFetcherCallback.onDataReady(new File(str));
+                    File file = new File(str);
+                    // Unless the caller asked for the check, the File is passed on even if nothing
+                    // exists at its path.
+                    String problem = this.requireReadableFile ? findFileProblem(file) : null;
+                    if (problem != null) {
+                        dataFetcherCallback.onLoadFailed(new FileNotFoundException("Failed to use file path for: " + (Uri) this.secondArg + " (" + str + " " + problem + ")"));
+                    } else {
+                        dataFetcherCallback.onDataReady(file);
+                    }
                 }
                 return;
             }
